On a famous-school page, a user who adds a course to the cart or takes it out should see that row's cart icon change straight away. Today the adapter offers no way to say that one course's cart state has changed. The screen has to alter the course's flag itself and then refresh whole rows, allowing for the header offset. Let the screen report, by the course index it already gets from a tap, whether the course is now in the cart, and have only that row's cart button refreshed. Who may see the button must stay as it is.

The cart button is decided entirely inside the ordinary row bind. For a user of type 3 with a positive permission, the flag `isSelectCart` picks the icon: "1" gives `sel`, "0" gives `noSel`, and anything else hides `rl_select_btn`. Every other user gets the button hidden. The rule itself is fine. What is missing is a way to run it again for one course after its flag has changed.

As things stand, the activity, which creates the adapter and passes itself as the click listener, has to do two things that belong here. It must know that the flag is stored as the strings "1" and "0", and it must ask for a refresh at the right position. The list has one extra item for the header, so the course at index 2 sits at position 3, and a refresh at position 2 lands on the wrong row. A plain refresh also binds the whole row, including the price line just above the cart block, and probably loads the course picture again, when only a small icon has changed.

So I want a public method, `setInCart`, that takes the data index and a boolean. It writes the flag and notifies position index plus one. I considered stopping there with an ordinary notification, but that still repeats the whole bind, and the default item animation may cross-fade the row. RecyclerView already has a mechanism for this: a change payload handed to the three-argument `onBindViewHolder`. With a private marker object as the payload, the adapter can recognise a change that concerns the cart alone and touch nothing but the button.

For both paths to follow one rule, the visibility and icon logic has to live in one place. I move it into `bindCartButton`, called from the full bind and from the payload bind. Inside it, one boolean says whether the flag is "1", and another says whether the button shows at all: type 3, positive permission, and a flag of "1" or "0". That covers the same cases as the nested conditions, and the icon is still set only when the button shows. The comment about other flags and null moves along with the logic.

Take a user of type 3 with permission 1, and a course at index 2 whose flag is "0". The row shows `noSel`. Today, if only the flag becomes "1", the row keeps that icon until something binds position 3 again. With the new method, `setInCart(2, true)` stores "1" and notifies position 3 with the marker, and the bind reads index 2 and sets `sel`. For a user with permission 0 the same call stores the flag, but the button stays hidden in both versions.

The payload path has to be strict about when it applies. RecyclerView may merge several changes to one row before the next layout. I take the short path only when there is exactly one payload and it is the marker. Everything else goes to `super`, which leads to the ordinary bind, so an empty list or an unfamiliar payload still gets the full row. Two quick cart changes to the same row may therefore cost one full bind, which is harmless because that bind reads the latest flag. The cast to `CourseHolder` is safe because the marker is only ever sent for index plus one, which is never the header, and an index outside the data fails earlier in `data.get`.

I deliberately do not skip the notification when the flag already has the requested value. The activity passes in its own `courses`, so it may have changed the same object before calling, and an early return would then leave the old icon on screen. One effect is worth knowing: a course whose flag is null has a hidden button, and recording a state for it makes the button appear for a permitted user. That follows from the existing rule, since the flag is then a known value.

A test should pin down that `setInCart(2, true)` notifies position 3, that the marker bind leaves the course name untouched while switching the icon, and that an empty payload list still binds the whole row. The button rule deserves a check for flags "1", "0" and null, with and without permission. I also have to check that the support library version in the build offers the payload overloads; it probably does.

@@ -29,6 +29,7 @@
 import com.ralnoto.wisdomtreeformember.tool.UserShared;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.xutils.x;
 
@@ -41,6 +42,8 @@
 	 */
 	private final int HEAD_VIEW = 1;
 	private final int CONTENT_VIEW = 2;
+	// Change payload for a course row of which only the cart button needs binding again.
+	private static final Object CART_CHANGED = new Object();
 	private final LayoutInflater mLayoutInflater;
 	private FamousSchoolInfo.ListEntity fsInfo;
 	/**
@@ -125,21 +128,7 @@
 			} else {
 				h.ll_price.setVisibility(View.GONE);
 			}
-			// Any cart flag other than "1" or "0", including null, hides the button even for a
-			// permitted user.
-			if (sp.getType() == 3 && sp.getPermission() > 0) {
-				if (TextUtils.equals("1", course.isSelectCart)) {
-					h.rl_select_btn.setVisibility(View.VISIBLE);
-					h.carIcon.setBackground(sel);
-				} else if (TextUtils.equals("0", course.isSelectCart)) {
-					h.rl_select_btn.setVisibility(View.VISIBLE);
-					h.carIcon.setBackground(noSel);
-				} else {
-					h.rl_select_btn.setVisibility(View.GONE);
-				}
-			} else {
-				h.rl_select_btn.setVisibility(View.GONE);
-			}
+			bindCartButton(h, course);
 
 		} else if (holder instanceof HeadHolder) {
 			HeadHolder h = (HeadHolder) holder;
@@ -150,6 +139,38 @@
 			ViewUtil.init().showCircleImage(fsInfo.getLogo(), h.iv_school_logo);
 		}
 
+	}
+
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder,
+			int position, List<Object> payloads) {
+		if (payloads.size() == 1 && payloads.get(0) == CART_CHANGED) {
+			bindCartButton((CourseHolder) holder, data.get(position - 1));
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+
+	private void bindCartButton(CourseHolder h, Course course) {
+		boolean inCart = TextUtils.equals("1", course.isSelectCart);
+		// Any cart flag other than "1" or "0", including null, hides the button even for a
+		// permitted user.
+		boolean shown = sp.getType() == 3 && sp.getPermission() > 0
+				&& (inCart || TextUtils.equals("0", course.isSelectCart));
+		h.rl_select_btn.setVisibility(shown ? View.VISIBLE : View.GONE);
+		if (shown) {
+			h.carIcon.setBackground(inCart ? sel : noSel);
+		}
+	}
+
+	/**
+	 * Records whether the course at the given data index is in the cart and refreshes only that
+	 * row's cart button. The index is the one carried by the clicked view's tag.
+	 */
+	public void setInCart(int index, boolean inCart) {
+		data.get(index).isSelectCart = inCart ? "1" : "0";
+		// Positions shift by one for the header.
+		notifyItemChanged(index + 1, CART_CHANGED);
 	}
 
 	@Override
